Building one of these restart actions means the caller has to decide up front whether the state is a UiState or a Result and cast the listeners to match. The caller repeats that choice with its own ternary. Nothing explains a wrong pairing: an unrelated state type or a mismatched callback fails only later. I'd like one entry point that picks the right screen from the state itself and rejects bad combinations clearly.

The class has two constructors, and the one chosen decides everything. The UiState constructor sets thirdParam to 0, and invoke then composes CashoutScreen with a Function4 callback. The Result constructor sets it to 1 and stores the third listener in callback, which invoke casts back to Function0 for WalletScreen. The only record of what 0 and 1 mean is the comment "Selects which screen is composed" and the switch. Today the restart code makes the choice itself, with a ternary that casts state to UiState or Result and the second argument to Function4 or Function0. Every caller that builds one of these has to copy that dispatch. A wrong pairing shows up only as a bare ClassCastException at the call site, or later inside invoke.

I want the mode choice to live beside the constructors that define it. I'll add a static factory that takes the state as Object, checks it with instanceof, and delegates to the matching constructor. I'll keep the existing constructors public and unchanged in signature, so the restart code compiles and behaves exactly as before. Moving that caller over is a separate step. I'll also give the two mode values names, MODE_CASHOUT and MODE_WALLET, so the field comment and the constructors say which screen each value selects. The values stay 0 and 1. That matters because the switch in invoke still tests `case 0` and sends everything else to WalletScreen. I'm not touching that switch now, so it has to keep matching the constants exactly.

The factory also checks the second argument, because that is where the two modes really differ. CashoutScreen needs a Function4 and WalletScreen needs a Function0. Each branch throws an IllegalArgumentException that names the screen which needs the missing type. A state that is neither type gets an exception naming its class, or "null" when there is no state. The factory tests UiState first, the same order the constructors are declared in. UiState and Result are probably unrelated types, so the order should not matter, but that still has to be checked. If one did extend the other, the UiState branch would win.

Two examples show the difference. Suppose someone passes a Result with a Function4 as the second argument. Today the caller's `(Function0) second` cast throws ClassCastException with no mention of screens. With the factory it throws IllegalArgumentException("WalletScreen needs a Function0 submit listener"). Now suppose the state is a String. Today the caller's ternary goes down one branch and the cast fails. The factory instead reports "No screen for state java.lang.String". A UiState with a Function4 builds the same object as the first constructor, with thirdParam equal to MODE_CASHOUT, which is 0.

Tests should pin down several things. Each valid pairing should give the expected thirdParam. The callback field should hold the Function4 in cashout mode and the third listener in wallet mode. Both mismatched callbacks should throw, and so should a null or unrelated state. Another test should assert that MODE_CASHOUT stays 0, so the literal case label in invoke can't drift from it.

@@ -15,7 +15,11 @@
  */
 public final class LaunchScopeAction implements Function2 {
 
-    // Selects which screen is composed
+    // Mode values for thirdParam; invoke composes CashoutScreen for 0 and WalletScreen otherwise
+    public static final int MODE_CASHOUT = 0;
+    public static final int MODE_WALLET = 1;
+
+    // Selects which screen is composed: MODE_CASHOUT or MODE_WALLET
     public final int thirdParam;
     public final Object uiState;
     public final Function callback;
@@ -23,7 +27,7 @@
     public final Function0 secondZeroArgAction;
 
     public LaunchScopeAction(UiState uiState, Function4 submitCallback, Function0 firstAction, Function0 secondAction, int defaults) {
-        this.thirdParam = 0;
+        this.thirdParam = MODE_CASHOUT;
         this.uiState = uiState;
         this.callback = submitCallback;
         this.zeroArgAction = firstAction;
@@ -31,13 +35,33 @@
     }
 
     public LaunchScopeAction(Result sealedResult, Function0 submitListener, Function0 cashOutListener, Function0 loadListener, int defaults) {
-        this.thirdParam = 1;
+        this.thirdParam = MODE_WALLET;
         this.uiState = sealedResult;
         this.zeroArgAction = submitListener;
         this.secondZeroArgAction = cashOutListener;
         // In this mode the third listener is stored in callback. It is cast back to Function0 when
         // composed, so what each field holds depends on the mode.
         this.callback = loadListener;
+    }
+
+    /**
+     * Picks the mode from the runtime type of {@code state}: a UiState composes CashoutScreen and
+     * needs a Function4 as {@code second}; a Result composes WalletScreen and needs a Function0.
+     */
+    public static LaunchScopeAction forState(Object state, Function second, Function0 third, Function0 fourth, int defaults) {
+        if (state instanceof UiState) {
+            if (!(second instanceof Function4)) {
+                throw new IllegalArgumentException("CashoutScreen needs a Function4 submit callback");
+            }
+            return new LaunchScopeAction((UiState) state, (Function4) second, third, fourth, defaults);
+        }
+        if (state instanceof Result) {
+            if (!(second instanceof Function0)) {
+                throw new IllegalArgumentException("WalletScreen needs a Function0 submit listener");
+            }
+            return new LaunchScopeAction((Result) state, (Function0) second, third, fourth, defaults);
+        }
+        throw new IllegalArgumentException("No screen for state " + (state == null ? "null" : state.getClass().getName()));
     }
 
     @Override
